How a download ends, and what is saved and reported when it does, lives in two places. An item with no audio URL fails inline in startDownload. Every other outcome goes through finishDownload. The two paths already differ: the inline failure leaves the time-remaining estimate untouched. Every way a download can end should be recorded by one shared piece of logic.

Today a download can end in two ways. An item whose audio item or audio URL is missing never reaches the executor. startDownload sets it to DOWNLOAD_FAILED right there, then saves and notifies. Any download that does run posts to the main thread through finishDownload. That Runnable takes the item out of running and zeroes downloadTimeRemaining. It throws away the files of an item that is DELETED or no longer in items. Otherwise it records the local path and art and marks the item complete, or marks it failed. Then it saves and notifies. The failure tail (set DOWNLOAD_FAILED, save, notifyItemUpdated) is written twice. The early copy skips the reset of downloadTimeRemaining and the DELETED check, so any future rule about how a download ends has to be kept in step by hand.

I plan to move the body of the posted Runnable into a private helper that takes the item, the media file and the art file, with null media meaning failure. finishDownload then only posts a call to it. The no-URL branch calls it directly with null files. I considered the other direction, routing the early failure through finishDownload so it goes via mainHandler as well. That would make the failure asynchronous and change when listeners hear it and when the file is written. Callers of addItem and restartDownloads are UI code and probably already on the main thread, so a direct call keeps the present timing.

For the early branch, the extra steps in the helper are harmless. running.remove removes nothing, because the item was never added. The DELETED/contains check passes for both callers. addItem adds the copy to items and sets it to DOWNLOADING before calling startDownload. restartDownloads only picks items from the list whose state is DOWNLOADING or DOWNLOAD_FAILED, and sets them to DOWNLOADING. So the branch still ends as DOWNLOAD_FAILED, saved and reported.

The one difference a caller can notice is that downloadTimeRemaining is now set to 0 on that path too. Take an item loaded from the file in DOWNLOADING state with a leftover estimate of 30000 and no audio URL. Calling restartDownloads today marks it failed but keeps 30000. With the change it is failed with 0, the same as every other failed download. A download whose media copy fails on the background thread still arrives with media null and art null. It still ends as DOWNLOAD_FAILED with 0 remaining, so that path behaves exactly as before. The comment that running is changed only in startDownload and here stays true once it sits inside the helper.

A test should pin down both failure routes. An added item without an audio URL should read back as DOWNLOAD_FAILED with downloadTimeRemaining 0 and one onItemUpdated call. An item set to DELETED before its download finishes should keep DELETED and have no localPath.

@@ -302,9 +302,7 @@
         final MediaSet.MediaItem audio = item.getAudioMediaItem();
         if (audio == null || audio.url == null) {
             // An item without an audio URL fails at once, with no background work.
-            item.downloadState = DownloadState.DOWNLOAD_FAILED;
-            save();
-            notifyItemUpdated(item);
+            recordDownloadResult(item, null, null);
             return;
         }
 
@@ -337,28 +335,35 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // running is changed only in startDownload and here.
-                running.remove(item);
-                item.downloadTimeRemaining = 0;
-                // A deleted item keeps its state; its files go.
-                if (item.downloadState == DownloadState.DELETED || !items.contains(item)) {
-                    if (media != null) media.delete();
-                    if (art != null) art.delete();
-                    return;
-                }
-                // media is non-null only on success, so this branch records the local file and
-                // marks the item complete.
-                if (media != null) {
-                    item.localPath = media.getAbsolutePath();
-                    item.albumArtSource = art != null ? Uri.fromFile(art).toString() : null;
-                    item.downloadState = DownloadState.DOWNLOAD_COMPLETE;
-                } else {
-                    item.downloadState = DownloadState.DOWNLOAD_FAILED;
-                }
-                save();
-                notifyItemUpdated(item);
+                recordDownloadResult(item, media, art);
             }
         });
+    }
+
+    /**
+     * Records how a download ended, on the main thread; a null media file means it failed.
+     */
+    private static void recordDownloadResult(PlaylistItem item, File media, File art) {
+        // running is changed only in startDownload and here.
+        running.remove(item);
+        item.downloadTimeRemaining = 0;
+        // A deleted item keeps its state; its files go.
+        if (item.downloadState == DownloadState.DELETED || !items.contains(item)) {
+            if (media != null) media.delete();
+            if (art != null) art.delete();
+            return;
+        }
+        // media is non-null only on success, so this branch records the local file and marks the
+        // item complete.
+        if (media != null) {
+            item.localPath = media.getAbsolutePath();
+            item.albumArtSource = art != null ? Uri.fromFile(art).toString() : null;
+            item.downloadState = DownloadState.DOWNLOAD_COMPLETE;
+        } else {
+            item.downloadState = DownloadState.DOWNLOAD_FAILED;
+        }
+        save();
+        notifyItemUpdated(item);
     }
 
     /**
